The member choose screen lists every member, and the adapter behind it can only show the whole list it is handed. There is no way to narrow the rows by typing part of a name or the info text, so on a large group the user has to scroll to find someone. The adapter should support standard list filtering: a search text keeps only the members whose name or info contains it, ignoring case. Refreshed data should keep the current search. getItem should return the member on a row instead of null.

Today the adapter keeps one list, mList, which is the caller's own reference. getCount returns its size, getView indexes it directly, and updateListView swaps the reference and calls notifyDataSetChanged. getItem returns null and getItemId returns the position. Every row the list view asks for comes straight from whatever list the activity last passed in. There is no notion of a subset.

That is the gap. On a choose screen the natural way to find one person among many is to type a few characters. With the adapter as it is, the activity would have to filter the contacts itself, build a new list and call updateListView for every keystroke. That would happen on the UI thread, and it would duplicate matching logic that belongs next to the rows that display name and info. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The filter does the matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. Widgets and search boxes can call getFilter().filter(text) without knowing anything about SortModel.

So the adapter needs two lists instead of one. mList stays the full source and still holds the caller's reference, as the field comment says. A new mShowList holds the rows actually displayed. When no search text is applied, mShowList is the very same reference as mList. That keeps today's behaviour intact when nobody filters: getCount still follows the shared list, and changes the activity makes to that list still show up after a redraw. Only while a search is active does mShowList become a separate, narrowed list. getCount, getItem and getView all read mShowList, so positions always refer to the rows on screen. The comments on getCount and getView that speak of "the current list" need rewording to say so.

getItem returning null does not matter while positions map one to one onto the caller's list. The caller can index contactsList itself. Once rows are filtered, though, position 0 on screen is no longer contactsList.get(0), and a click handler would pick the wrong member. So getItem has to return mShowList.get(position). That is a visible change, but any caller that relied on null would have gained nothing from it. getItemId can stay the position, and its comment is still accurate.

The activity keeps calling updateListView(contactsList) when it reloads. If a search is active at that moment, simply assigning the new list to the shown rows would drop the search while the search box still shows text. So the adapter remembers the applied query in mConstraint, and updateListView runs the new list through the same matching before notifying. With no query, filterList returns the source list itself, so the unfiltered path is the same reference assignment as before.

For matching I normalize the constraint once. It is turned to a string, trimmed, and lower-cased with the default locale. An empty or null result means "no filter" and is stored as null. A row matches if its name or its info, lower-cased the same way, contains the query. I check both fields because the info text is shown as the first column of the row (member_choo_phone), so searching by number is as natural as searching by name. Code is not matched. It only drives the marker image, and typing "1" should not surface every marked member. A name or info that is null simply does not match instead of throwing.

The threading needs care. performFiltering runs off the UI thread, while updateListView runs on it. I take a local copy of the mList reference at the start of filtering and return it together with the filtered rows. In publishResults, if mList has been replaced in the meantime, the result was computed from stale data. In that case I redo the match against the current mList there, which is rare and cheap. Otherwise I use the worker's result. The Filter class serializes requests, so results arrive in order and the last typed text wins. One remaining risk is the activity mutating the shared list while a filter iterates it. The activity probably rebuilds contactsList and then calls updateListView rather than editing it in place, but that still has to be checked.

I considered having the activity do the filtering and push results through updateListView. That keeps the adapter simpler, but the work would run on the UI thread. After a reload the activity would need to remember and reapply the query itself, and getItem would still be useless. I also considered copying the caller's list in the constructor. That would break the current contract that the adapter reads the shared list, and the field comment documents that contract. So I keep the reference and only derive a second list when a query exists.

A worked example helps. Suppose the list holds two members. One is named "张三" with info "13800001111" and code "1". The other is named "Li Lei" with info "13900002222" and code "0". Today getCount is 2 whatever the user types, because nothing filters. With the new code, filtering "LI" normalizes to "li". "li lei" contains it and "张三" does not, and neither info contains it, so mShowList holds only Li Lei. getCount becomes 1, and getItem(0) returns the Li Lei entry. Filtering "0000" matches both infos, so both rows stay. Filtering "张" keeps only the first row, and that row still gets the qi marker because its code is "1". Filtering an empty string or only spaces clears the query, and mShowList is mList again.

If updateListView is then called with a fresh list while "li" is applied, the new list is matched against "li" before the redraw. The list view keeps showing only matching members, and mConstraint is unchanged.

The surface changes are these. The header comment mentions filtering. The android.widget Filter and Filterable imports and java.util.Locale are added. The class declaration implements Filterable. There are new fields for the shown list, the query and the cached filter. The constructor sets up the shown list. updateListView reapplies the query. getCount, getItem and getView read the shown list. A private filter class and small matching helpers sit beside ViewHolder. The constructor signature and the updateListView signature stay as they are, so both calls the activity makes today compile and behave the same when no filter is used.

A test should pin down several things. With no filter, getCount equals the caller's list size and reflects later additions to that shared list. A query matches case-insensitively on name and on info, but not on code. A blank query restores the full list. updateListView during an active query yields only matching rows from the new list. getItem returns the entry displayed at that position rather than the one at the same index in the source.

@@ -3,6 +3,9 @@
  * image. The adapter holds the caller's list reference rather than a copy, and updateListView
  * swaps that reference and asks the view to redraw. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so findViewById runs only once for each inflated row.
+ * The shown rows can be narrowed through getFilter: a search text keeps the entries whose name
+ * or info contains it, ignoring case, and the search stays applied when updateListView brings
+ * a new list.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.swp.suiyiliao.R;
@@ -18,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MemberChooseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberChooseAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -28,10 +34,21 @@
      */
     private List<SortModel> mList = new ArrayList<SortModel>();
     private LayoutInflater mInflater;
+    /**
+     * The rows currently shown: mList itself while no search text is applied, otherwise the
+     * entries of mList that match mConstraint.
+     */
+    private List<SortModel> mShowList = new ArrayList<SortModel>();
+    /**
+     * The lower-cased search text last applied, or null when nothing is filtered.
+     */
+    private String mConstraint = null;
+    private MemberFilter mFilter;
 
     public MemberChooseAdapter(Context mContext, List<SortModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowList = mList;
 
         //根据context上下文加载布局
         mInflater = LayoutInflater.from(mContext);
@@ -41,19 +58,21 @@
     //当ListView数据发生变化时,调用此方法来更新ListView
     public void updateListView(List<SortModel> list) {
         this.mList = list;
+        // Keep the current search text applied to the new list
+        this.mShowList = filterList(list, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count follows whichever list is current, so it changes after updateListView or
-        // after a change to the shared list.
-        return this.mList.size();
+        // The row count follows the shown list, so it changes after updateListView, after
+        // filtering, or after a change to the shared list while no search text is applied.
+        return this.mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShowList.get(position);
     }
 
     @Override
@@ -82,8 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the current list directly, so it must be below getCount.
-        final SortModel mContent = mList.get(position);
+        // The position indexes the shown list directly, so it must be below getCount.
+        final SortModel mContent = mShowList.get(position);
 
         holder.member_choo_phone.setText(mContent.getInfo());
         holder.member_choo_name.setText(mContent.getName());
@@ -106,4 +125,76 @@
         TextView member_choo_qi;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Turns a search text into the lower-cased query, or null when it is empty or blank.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list of the matching entries.
+     */
+    private static List<SortModel> filterList(List<SortModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : source) {
+            if (containsQuery(model.getName(), query) || containsQuery(model.getInfo(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the UI thread.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SortModel> source = mList;
+            List<SortModel> filtered = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalize(constraint);
+            Object[] values = (Object[]) results.values;
+            if (values[0] == mList) {
+                mShowList = (List<SortModel>) values[1];
+            } else {
+                // The list was replaced while filtering, so match the current one instead
+                mShowList = filterList(mList, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
